On the travel memory screen, tapping the share control only pops up a toast reading "分享"; nothing leaves the app. Members should be able to pass their travel statistics on to another app of their choice as readable text: flight count, time and distance, hotel city, hotel and night counts, and the most-frequent values, with the same figures and units the screen shows. Values the server left empty should not appear in the text. If no statistics have been loaded successfully, a tap should say there is nothing to share yet. What the screen itself displays must stay the same.

The tap on memory_show arrives in onClick, and between the tracking calls the only thing that happens is ToastUtils.Toast_default("分享"). The comment beside the listener registration says as much. So the screen offers a share action that announces itself and then does nothing, which is worse than having no control at all, because a member has every reason to think something was sent.

The data needed for a real share is already here. The success callback parses the reply into the response field and then formats each value straight into a TextView. The figures outlive the callback, but their presentation does not: the units "次", "公里", "个" and "间夜" exist only as literals inside that callback, and the fallback for blank values is written out once per TextView. A share text composed beside that would have to repeat the units and could drift from the screen.

I want the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new dependency or permission, and it lets the member pick the target. The chooser also deals with the case where no installed app accepts text, so I do not need a handler for a missing activity. The word "分享" stays in use as the chooser's title, which is where it makes sense.

The alternative the screen suggests is sharing a picture of the statistics view. That looks nicer, but it means drawing the view into a bitmap, storing it somewhere another app may read, and cleaning it up afterwards. It also depends on the view being laid out at its full height at that moment. Text carries the same facts with far less that can go wrong.

Another option is reading the strings back out of the TextViews. I reject that because the views hold display decisions, not data: a missing value already reads "无" there, and a missing count reads "null次" because the unit is concatenated onto whatever the getter gives. Composing from the response lets me leave out what is absent. It also keeps the share independent of how the view utility treats its arguments.

To keep screen and text in step, I pull the four units and the title "行走记忆" into constants and use them on both sides. The view filling moves out of the callback into a method of its own, next to the code that composes the text, so the two renderings of one reply can be compared at a glance. The call to contentLayout.setSuccessViewShow still comes first and the views are still filled afterwards, in the same order.

The repeated blank check becomes one small helper that shows either the value or "无". This is not tidying for its own sake: the most-frequent values now have two consumers with different rules, a placeholder on screen and omission in the text, and it helps to have each rule stated once. One oddity stays exactly as it is: most_world_f and most_world_g both receive getMht. Whether the last one ought to carry something else has to be checked against the service, so I leave the display alone and put that value into the shared text only once.

Take a reply with getFnu of 3, getFyt of "5小时" and getFds of 1200. Today the screen shows "3次", "5小时" and "1200公里", and a tap on share yields a toast with the single word "分享". Afterwards the screen shows the same three strings, and the tap opens the chooser with a text that starts with "行走记忆", followed by the lines "飞行次数：3次", "飞行时间：5小时" and "飞行里程：1200公里".

Now take a reply in which getMrg is "广州", getMtp is empty and getMal is "上海", with the remaining most-frequent values blank. The screen shows "广州", "无" and "上海", and "无" for the others, both before and after. The shared text gets one line, "出行之最：广州、上海". If all of them are blank, the joined string is empty and the whole line disappears, so the recipient never sees a heading without content.

I group those values under one heading because the code here only tells me that they are the most frequent ones, not which category each belongs to. Individual labels would be guesses that go out under the member's name. The wording of the group heading is neutral enough to be correct for any of them, and separate labels can follow once the meanings are confirmed.

The line helper takes its value as Object. The counts are only ever concatenated with a unit here, so their declared types do not show, and accepting Object works for strings and boxed numbers alike. It also gives a single place for the null and blank check, which prevents a "null次" from reaching another app. If every value in a successful reply is absent, the text shrinks to the title alone; that is an unlikely reply, and I accept it instead of adding a special case.

Timing matters because the control can be tapped before any reply has arrived, when response is still null. The same goes for a reply that reports failure, since it replaces the field with an object whose isSuccess is false. In both cases the tap shows "暂无可分享的行走记忆" and no intent is started. I use isSuccess because the callback uses it to choose between the success and failure views, so sharing is allowed on the same condition under which the statistics are shown.

While a repeated request is still running, response keeps the previous object, so a tap shares the figures that were last displayed. That seems right to me, and it is why I add no separate loaded flag: a second piece of state would have to be reset in every path, while the field already says what is known. The tracking calls in onClick remain around the new action, so click events are still recorded, including for a tap that only produces the notice.

A test should pin down the composed text for a full reply, for one with a blank most-frequent value in the middle, and for one with a null count, checking that separators and line breaks appear only between present items. It should also check that a tap with no reply, and one after an unsuccessful reply, starts no activity. For the screen, the displayed strings should be compared for filled and blank values, including the "无" fallback. The comments that describe the tap as a mere toast have to change along with the behaviour, and the overview at the top should mention sharing.

@@ -4,11 +4,13 @@
  * initWidget wires the ContentErrorLayout's retry and close buttons. initDate then sets the title
  * and starts the request, and initView inflates the statistics view and hands it to the layout.
  * The request callback fills the TextViews assigned in initView and switches the layout to its
- * success or failure view.
+ * success or failure view. A tap on memory_show offers the same statistics to other apps as
+ * plain text.
  */
 package cn.fenritor.android.member.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,13 @@
 @ContentView(R.layout.travel_memory_layout)
 public class TravelMemoryActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String MEMORY_TITLE = "行走记忆";
+	// Units used both on the screen and in the shared text.
+	private static final String UNIT_TIMES = "次";
+	private static final String UNIT_KM = "公里";
+	private static final String UNIT_COUNT = "个";
+	private static final String UNIT_NIGHTS = "间夜";
+
 	@ViewInject(R.id.travel_memory_contentlayout)
 	ContentErrorLayout contentLayout;
 	@ViewInject(R.id.travel_memory_topview)
@@ -84,7 +93,7 @@
 	}
 
 	private void initDate() {
-		topview.setTitle("行走记忆");
+		topview.setTitle(MEMORY_TITLE);
 		travelMemoryRequsest();
 		// Tapping the content layout also repeats the request.
 		contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +135,7 @@
 		main_layout.setBackgroundColor(getResources().getColor(
 				R.color.promot_text_color));
 		
-		// Clicks on memory_show reach onClick, which only shows a "分享" toast.
+		// Clicks on memory_show reach onClick, which shares the loaded statistics.
 		memory_show.setOnClickListener(this);
 		contentLayout.init(view, 0);
 	}
@@ -135,9 +144,85 @@
 	@Override
 	public void onClick(View v) {
 		MethodInfo.onClickEventEnter(v, this);
-		ToastUtils.Toast_default("分享");
+		shareTravelMemory();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
+	}
+
+	/**
+	 * Offers the statistics of the latest reply to other apps as plain text. Without a
+	 * successful reply there is nothing to share and only a toast is shown.
+	 */
+	private void shareTravelMemory() {
+		if (response == null || !response.isSuccess()) {
+			ToastUtils.Toast_default("暂无可分享的行走记忆");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, MEMORY_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(response));
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	private String buildShareText(GetTrafelDiaryResponse diary) {
+		StringBuilder text = new StringBuilder(MEMORY_TITLE);
+		appendShareLine(text, "飞行次数", diary.getFnu(), UNIT_TIMES);
+		appendShareLine(text, "飞行时间", diary.getFyt(), "");
+		appendShareLine(text, "飞行里程", diary.getFds(), UNIT_KM);
+		appendShareLine(text, "入住城市", diary.getChc(), UNIT_COUNT);
+		appendShareLine(text, "入住酒店", diary.getChh(), UNIT_COUNT);
+		appendShareLine(text, "入住间夜", diary.getChn(), UNIT_NIGHTS);
+		appendShareLine(text, "出行之最", joinMostValues(diary.getMrg(), diary.getMtp(),
+				diary.getMal(), diary.getMct(), diary.getMht()), "");
+		return text.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the value is missing or blank. */
+	private void appendShareLine(StringBuilder text, String label, Object value, String unit) {
+		if (value != null && StringUtils.isNotBlank(value.toString())) {
+			text.append("\n").append(label).append("：").append(value).append(unit);
+		}
+	}
+
+	/** Joins the values that are not blank; the result is empty when there are none. */
+	private String joinMostValues(String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (StringUtils.isNotBlank(value)) {
+				if (joined.length() > 0) {
+					joined.append("、");
+				}
+				joined.append(value);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Fills the statistics views. Counts get their unit appended, for example 3 flights shows
+	 * as "3次" and a distance of 1200 as "1200公里"; the flight time is shown as received.
+	 */
+	private void showTravelMemory(GetTrafelDiaryResponse diary) {
+		SetViewUtils.setView(fly_times, diary.getFnu() + UNIT_TIMES);
+		SetViewUtils.setView(fly_time, diary.getFyt());
+		SetViewUtils.setView(fly_km, diary.getFds() + UNIT_KM);
+
+		SetViewUtils.setView(hotel_city, diary.getChc() + UNIT_COUNT);
+		SetViewUtils.setView(hotel_nums, diary.getChh() + UNIT_COUNT);
+		SetViewUtils.setView(hotel_nights, diary.getChn() + UNIT_NIGHTS);
+
+		showMostValue(most_world_a, diary.getMrg());
+		showMostValue(most_world_b, diary.getMtp());
+		showMostValue(most_world_d, diary.getMal());
+		showMostValue(most_world_e, diary.getMct());
+		showMostValue(most_world_f, diary.getMht());
+		showMostValue(most_world_g, diary.getMht());
+	}
+
+	/** Each most-frequent value falls back to "无" when it is blank. */
+	private void showMostValue(TextView view, String value) {
+		SetViewUtils.setView(view, StringUtils.isNotBlank(value) ? value : "无");
 	}
 
 	/**
@@ -157,48 +242,7 @@
 						response = PraseUtils.parseJson(json, GetTrafelDiaryResponse.class);
 						if (response.isSuccess()) {
 							contentLayout.setSuccessViewShow();
-							// Counts get their unit appended, for example 3 flights shows as "3次"
-							// and a distance of 1200 as "1200公里"; the flight time is shown as
-							// received.
-							SetViewUtils.setView(fly_times, response.getFnu() + "次");
-							SetViewUtils.setView(fly_time, response.getFyt());
-							SetViewUtils.setView(fly_km, response.getFds() + "公里");
-
-							SetViewUtils.setView(hotel_city, response.getChc() + "个");
-							SetViewUtils.setView(hotel_nums, response.getChh() + "个");
-							SetViewUtils.setView(hotel_nights, response.getChn() + "间夜");
-
-							// Each most-frequent value falls back to "无" when it is blank.
-							if(StringUtils.isNotBlank(response.getMrg())){
-								SetViewUtils.setView(most_world_a, response.getMrg());
-							}else{
-								SetViewUtils.setView(most_world_a, "无");
-							}
-							if(StringUtils.isNotBlank(response.getMtp())){
-								SetViewUtils.setView(most_world_b, response.getMtp());
-							}else{
-								SetViewUtils.setView(most_world_b, "无");
-							}
-							if(StringUtils.isNotBlank(response.getMal())){
-								SetViewUtils.setView(most_world_d, response.getMal());
-							}else{
-								SetViewUtils.setView(most_world_d, "无");
-							}
-							if(StringUtils.isNotBlank(response.getMct())){
-								SetViewUtils.setView(most_world_e, response.getMct());
-							}else{
-								SetViewUtils.setView(most_world_e, "无");
-							}
-							if(StringUtils.isNotBlank(response.getMht())){
-								SetViewUtils.setView(most_world_f, response.getMht());
-							}else{
-								SetViewUtils.setView(most_world_f, "无");
-							}
-							if(StringUtils.isNotBlank(response.getMht())){
-								SetViewUtils.setView(most_world_g, response.getMht());
-							}else{
-								SetViewUtils.setView(most_world_g, "无");
-							}
+							showTravelMemory(response);
 						} else {
 							// An unsuccessful reply shows the failure view with the server's rtp
 							// message, and its buttons offer retry or close.
